Getting a key that differs from an existing one in just one of its two parts means either spelling out both parts again by hand, where the order is easy to swap, or overwriting the key in hand. Let a key supply a fresh key with one part replaced and the other kept. The source must stay untouched, and conditions set on it must not carry over.

The only part-wise modifications on this key are setters, and they write in place. setHirvarkeyi(value) stores the value in the object it is called on and records the index in modifiedFields, and the condition overload also puts an entry into fieldConditions. That suits filling a key, but not deriving one. The hierarchy eraser, for example, builds new HirKeyObj(subHirKey, hirKey.getHirvarkeyi()) to reach a sub entry that shares the second part. Both arguments are plain ints, so swapping them compiles without complaint and yields a key for some other row.

I want the key to do this itself, with one method per part: withHirkeyi replaces the first part and keeps the second, and withHirvarkeyi does the reverse. The argument order is then settled in one class, and the call says which part changes. Each method sits next to the setters of its own part, so the in-place form and the copying form are found together.

The other route would be to clone the key and call the setter on the clone. I decide against it because of the conditions. A ConditionEnum stored by setHirvarkeyi(value, condition) belongs to the lookup for which that key was prepared, and a copy would probably carry it along silently into a key that is meant only to identify another row. Going through the two-argument constructor gives the same key the eraser gets today by hand: both parts set and marked modified, no condition attached. The comments on the new methods say so, since a caller who expects conditions to follow would otherwise be surprised.

Take a key with hirkeyi 12 and hirvarkeyi 3. Today, calling setHirkeyi(40) to get at the neighbouring row turns that very object into 40 and 3, and anyone still holding it sees the change. This matters because these objects also serve as map keys in the layout tree cache, where changing one in place is risky. With the new methods, withHirkeyi(40) returns a separate key with 40 and 3 while the source still reads 12 and 3, and withHirvarkeyi(0) returns 12 and 0. Passing the value the key already has, such as withHirkeyi(12), still returns a new object. Since the setters make keys mutable, handing back the same instance would let a later setter call on the result reach the source.

Nothing else has to change: the setters keep their behaviour, and existing callers can go on using the constructor. A test should pin down that each method replaces only its own part, that the source keeps both values, that the result is a distinct object even for an equal value, and that a condition set on the source beforehand is absent from the result. Using two different numbers for the parts matters there, because equal ones would hide a swapped argument.

@@ -335,6 +335,18 @@
       fieldConditions.put(HirKeyObj.HIR_HIRKEYI_IDX, condition);
    }
 
+   /**
+    * Derives a key with another "hirkeyi" and the same "hirvarkeyi". This key stays unchanged.
+    * Both parts of the new key count as modified, and conditions set on this key are not carried
+    * over.
+    *
+    * @param newHirkeyi value for "hirkeyi" in the new key
+    * @return always a new key, even if the value is the one already held here
+    */
+   public HirKeyObj withHirkeyi(final int newHirkeyi) {
+      return new HirKeyObj(newHirkeyi, hirvarkeyi);
+   }
+
    public void setHirvarkeyi(final int value) {
       hirvarkeyi = value;
       modifiedFields.add(HirKeyObj.HIR_HIRVARKEYI_IDX);
@@ -350,6 +362,18 @@
    public void setHirvarkeyi(final int hirvarkeyi, final ConditionEnum condition) {
       setHirvarkeyi(hirvarkeyi);
       fieldConditions.put(HirKeyObj.HIR_HIRVARKEYI_IDX, condition);
+   }
+
+   /**
+    * Derives a key with the same "hirkeyi" and another "hirvarkeyi". This key stays unchanged.
+    * Both parts of the new key count as modified, and conditions set on this key are not carried
+    * over.
+    *
+    * @param newHirvarkeyi value for "hirvarkeyi" in the new key
+    * @return always a new key, even if the value is the one already held here
+    */
+   public HirKeyObj withHirvarkeyi(final int newHirvarkeyi) {
+      return new HirKeyObj(hirkeyi, newHirvarkeyi);
    }
 
    /**
